Serializing app details always writes every key, even when its value is null. App details that carry only an asset ID therefore still produce null entries for the deep-link locator and the deep-link data, and a nested object that is present writes its own unset fields as nulls too. A caller who wants a compact map has to clean up both levels afterwards.

Let callers ask for a map without the null entries, in the outer map and in both nested maps. The contents of the caller-supplied params must stay untouched, and a nested object that is present must stay present even if all its fields are unset. Existing calls must keep getting every key.

serializeAppDetails builds its result with mapOf, once for the outer map and once inside each let block for the nested maps. mapOf keeps a pair whose second component is null, so an absent deepLinkLocator becomes a key with a null value instead of no key at all. The header comment states this as intended behaviour, because a round trip then keeps absent parts absent. It is a sensible default, but a caller who wants only the values that are set has no way to ask for that.

The need is for a choice, not for a different default. Some consumers may distinguish a key that is present with null from a key that is missing, and I can't rule that out from the mapper. So I give serializeAppDetails a second parameter, includeNulls, which defaults to true. A call that passes only the details still compiles and still gets every key in the same order. A place that passes the function as a reference, if there is one, still has to be checked, because the function's own type now has two parameters.

The obvious alternative is to leave the function alone and strip nulls from the finished map. A single filter on the outer map is not enough, since the nested maps carry nulls of their own. A recursive filter goes too far: it would descend into params, which is the caller's data, and a null entry there may carry meaning. Only the code that builds the maps knows which keys belong to the mapper. For that reason I make the decision at the point where each map is built, through a small private helper, mapOfEntries, that all three maps share. With includeNulls true it delegates to mapOf with the same pairs, and otherwise it filters out the pairs whose value is null before calling toMap.

Take an AppDetails with no locator, no deep-link data and assetId "a1". At present the result is {deepLinkLocator=null, deepLinkData=null, assetId=a1}, and the default call keeps giving exactly that. With includeNulls set to false the result is {assetId=a1}. Now take a locator whose url is "home", whose personalised is null and whose params hold {campaign=null}. Today the nested map contains personalised=null. With the option off, the personalised key disappears, while url, requestMethod and params remain, and params still holds its campaign entry because the helper tests only the value of each pair and never looks inside it.

The case that needs care is a DeepLinkData object that exists but has every field null. Without nulls its nested map is empty, yet an empty map is not null, so the outer filter keeps the deepLinkData key. I want that result: dropping the key would turn an object that is present into one that is absent. The same rule keeps an empty params map, and it keeps values such as false or an empty string, because the filter compares with null only. An AppDetails with nothing set at all gives an empty outer map.

Reading a compact map back should need no change. The header says that a nested object stays null when its key holds no map, and a missing key is one such case. For optional fields, the OrNull getters in SerializerUtils probably return null for a missing key just as they do for a null value, but that still has to be checked. The header also has to change, because its claim that every key is written is now true only of the default.

A test should pin down that the default call on an empty AppDetails still returns all three keys with null values, and that the compact call returns an empty map. It should also check that an unset personalised is dropped from the locator map, that a null inside params survives, and that an all-null DeepLinkData yields an empty nested map under its key. A round trip through deserializeAppDetails with nulls left out, compared field by field with the input, would settle the question about the getters.

@@ -1,8 +1,9 @@
 /*
  * Converts AppDetails to and from a string-keyed map. The deep-link locator and deep-link data
  * become nested maps, and both directions use the same key names. Deserializing leaves a nested
- * object null when its key holds no map. Serializing writes every key even when its value is null,
- * so a round trip keeps absent parts absent.
+ * object null when its key holds no map. By default, serializing writes every key even when its
+ * value is null, so a round trip keeps absent parts absent. A caller can ask for the null entries
+ * to be left out of the outer map and of both nested maps instead.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization.mapper
 
@@ -41,9 +42,21 @@
     assetId = SerializerUtils.getStringOrNull("assetId", map)
 )
 
-internal fun serializeAppDetails(details: AppDetails): Map<String, Any?> = mapOf(
+/**
+ * Serializes [details] to a string-keyed map.
+ *
+ * When [includeNulls] is false, keys whose value is null are left out at both levels. A nested
+ * object that is present keeps its key even if its own map ends up empty, and the contents of
+ * params are passed on as they are.
+ */
+internal fun serializeAppDetails(
+    details: AppDetails,
+    includeNulls: Boolean = true
+): Map<String, Any?> = mapOfEntries(
+    includeNulls,
     "deepLinkLocator" to details.deepLinkLocator?.let {
-        mapOf(
+        mapOfEntries(
+            includeNulls,
             "url" to it.url,
             "personalised" to it.personalised,
             "requestMethod" to it.requestMethod.name,
@@ -51,7 +64,8 @@
         )
     },
     "deepLinkData" to details.deepLinkData?.let {
-        mapOf(
+        mapOfEntries(
+            includeNulls,
             "appReference" to it.appReference,
             "appFriendlyName" to it.appFriendlyName,
             "url" to it.url,
@@ -62,3 +76,14 @@
     },
     "assetId" to details.assetId
 )
+
+// Checks only the value of each entry itself. Nulls inside a nested map are not touched here.
+private fun mapOfEntries(
+    includeNulls: Boolean,
+    vararg entries: Pair<String, Any?>
+): Map<String, Any?> =
+    if (includeNulls) {
+        mapOf(*entries)
+    } else {
+        entries.filter { it.second != null }.toMap()
+    }
